The courseware dialog gives no sign of which files have already been opened. After someone taps an entry, reads the file and comes back, every entry looks as it did before, so working through a long row means remembering what was read. Entries opened from the dialog should look visibly fainter than the rest. The mark should show as soon as an entry is tapped, stay correct while the row scrolls, and survive the system re-creating the dialog, for example on rotation. Each fresh showing starts with nothing marked, and opening files works as before.

The gap is at the end of the item click. The handler puts `file_url` and `file_name` into the intent, calls `startActivity(intent)` and stops. It does not dismiss the dialog and does not record that the entry was used. When the user returns, the same row is probably still on screen, and nothing in it tells a read file from an unread one.

The binding side has the same blind spot. Next to the end of the icon switch it sets the name with `holder.tvCourseware.setText(...)`, and nothing there depends on whether the user has been to that entry. So there are two things to supply: a memory of what was opened, and a step in binding that turns that memory into something visible.

Take a row of three files at positions 0, 1 and 2, and a tap on the middle one. Under the present lines the activity starts with the URL and name of entry 1, and on return all three entries are drawn alike. With the change the activity starts with the same two extras, position 1 goes into `openedPositions`, and its icon and name drop to alpha 0.5 while entries 0 and 2 stay at 1. A second tap on entry 1 opens it again and leaves the list holding a single 1, because `markOpened` checks before adding.

I key the memory on adapter position and not on the file's URL. The URL looks attractive because it names the file, but two entries could share one, or an entry could lack one, and then tapping one would mark another. The click already works with a position to look up its entry, so position is the natural identity here. It does rest on the adapter's data staying fixed while the dialog is up. I believe that holds, since the list probably comes from the fragment arguments once per showing, but it is worth checking if anyone later refreshes it in place.

For the visible part I use alpha and not a new icon or a tick. A tick would need a drawable and a layout change, and a text suffix would alter the file name itself. I apply the alpha to `ivCourseware` and `tvCourseware` and leave `itemView` alone. RecyclerView's default item animator changes the alpha of the item view for its own effects, so a mark placed there could be overwritten.

Holders are recycled, which makes the unmarked case as important as the marked one. If binding only faded opened entries, a holder that had shown entry 1 could later show entry 9 and still be faint. `showOpened` therefore always writes a value, 0.5 or 1, and binding calls it every time with the answer from `openedPositions.contains(position)`.

After a tap I could call `notifyItemChanged` and let binding do the work. I prefer to call `showOpened(true)` directly on the tapped holder. The holder is the one the user has just touched, so it is showing the right entry, and a change notification would start a cross-fade between two holders for what is only a small shift in opacity. Positions are stored first, so any later rebind agrees with what the tap has drawn.

The next question is how long the memory lives. A plain field would be lost when the system re-creates the fragment, and rotating the device while reading a file is an ordinary thing to do. The fragment therefore writes the positions out in `onSaveInstanceState`, after the superclass has done its own saving, and `onCreateDialog` reads them back from the `savedInstanceState` it already receives. This happens before the list is set up, so the first binding already sees the restored marks.

The opposite risk is a memory that lives too long. `PastCourseActivity` creates its own `CoursewareDialogFragment` with the no-argument constructor. It may well show that one object more than once, perhaps with different courseware, which I would still have to check. Marks from the earlier showing would then land on unrelated files. For that reason the field is cleared every time the dialog is built, and only filled again when saved state contains positions.

That clearing is also why the save step stores a copy of the list. A `Bundle` that has not been parcelled keeps a reference to the object it was given. If the same fragment instance were handed its own state back, clearing the field would empty the saved list too, and the restore would find nothing. Copying a handful of integers costs nothing worth weighing against that.

Nothing changes for code that uses the fragment. The constructor stays implicit, no new argument is expected, and the intent extras keep their keys and values. The only difference a user can notice is the fading, so I want no option to switch it on. State saved without the new key is fine as well, because `getIntegerArrayList` returns null for it and the marks simply start empty.

A test should pin down a few behaviours. Tapping entry 1 of three should set the alpha of its icon and name to 0.5 and leave the other two at 1. Rebinding that same holder to an unopened position should bring it back to 1. Saving state after taps on 1 and then 2, and building the dialog from that bundle, should mark exactly those two. Building it with a null bundle on a fragment that has marks should give a clean row. Finally, the started intent should still carry the URL and name of the tapped entry.

@@ -29,6 +29,7 @@
 import com.syviza.app.activity.WebCourseWareActivity;
 import com.syviza.app.bean.CoursewareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursewareDialogFragment extends DialogFragment{
@@ -37,6 +38,23 @@
 	 * Set in onCreateDialog; item clicks use it to turn the tapped view into an adapter position.
 	 */
 	private RecyclerView rvCourseware;
+	
+	/**
+	 * Key of the opened positions in the saved instance state.
+	 */
+	private static final String STATE_OPENED_POSITIONS = "openedPositions";
+	
+	/**
+	 * Alpha of the icon and the name of an entry that has been opened, and of one that has not.
+	 */
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+	
+	/**
+	 * Adapter positions of the entries opened during this showing of the dialog. Positions are
+	 * kept rather than URLs, so that two entries with the same URL are marked separately.
+	 */
+	private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +89,15 @@
 			window.setAttributes(lp);
 			window.setBackgroundDrawableResource(R.color.transparent);//透明背景
 		}
+		// The same fragment object may be shown again with other courseware, so marks of an earlier
+		// showing are dropped; only a re-creation by the system brings them back.
+		openedPositions.clear();
+		if (savedInstanceState != null) {
+			List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+			if (savedPositions != null) {
+				openedPositions.addAll(savedPositions);
+			}
+		}
 		//初始化列表
 		rvCourseware = root.findViewById(R.id.rv_courseware_dialog);
 		//横向列表
@@ -88,6 +115,24 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle may keep the reference and onCreateDialog clears the field
+		// before it reads the saved positions.
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+	}
+	
+	/**
+	 * Remembers that the entry at this adapter position has been opened; opening it again changes
+	 * nothing.
+	 */
+	private void markOpened(int position) {
+		if (!openedPositions.contains(position)) {
+			openedPositions.add(position);
+		}
+	}
+	
 	/**
 	 * Non-static inner class, so it can use getActivity, startActivity and rvCourseware of the
 	 * enclosing fragment.
@@ -152,6 +197,8 @@
 				}
 			}
 			holder.tvCourseware.setText(data.get(position).file_name);
+			// Set for unopened entries too, because a recycled holder may still be faded.
+			holder.showOpened(openedPositions.contains(position));
 		}
 
 		@Override
@@ -184,9 +231,23 @@
 						intent.putExtra("file_url",data.get(position).file_url);
 						intent.putExtra("file_name",data.get(position).file_name);
 						startActivity(intent);
+						// The dialog stays open behind the activity, so the tapped entry is
+						// faded at once, without waiting for a rebind.
+						markOpened(position);
+						showOpened(true);
 					}
 				});
 			}
+			
+			/**
+			 * Fades the icon and the name of an opened entry, or shows them at full strength. The
+			 * alpha of itemView itself is left to the item animator of the list.
+			 */
+			void showOpened(boolean opened) {
+				float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+				ivCourseware.setAlpha(alpha);
+				tvCourseware.setAlpha(alpha);
+			}
 		}
 	}
 
